When a reply is added or deleted, callers keep a comment's preview up to date by hand. One caller lowers the preview's reply total directly, which can go below zero. Another walks the previewed list itself to find a reply by id. The total and the list can easily drift apart. Comments that came without a preview also have no safe way to report their reply count. The comment bean should handle this bookkeeping itself, so the total stays non-negative and the list stays in step with it.

PreviewBean holds two pieces of state that describe the same replies: `size`, the full reply total, and `list`, the first few replies nested inside a top-level comment. Today the only way to change them is through the raw setters, so every caller repeats the same bookkeeping. The detail screen lowers the count with `getPreview().setSize(getPreview().getSize() - 1)`, and the adapter loops over `preview.getList()` comparing ids. Each caller has to remember to touch both pieces, and none of them is protected against a count of 0 or a missing preview.

I want the rules about what the preview means to live in the bean. That means two operations on PreviewBean that change the list and the total together, plus a null-safe reply count on CommentBean. The other option the code suggests is to drop `size` and derive the total from `list.size()`. That would be wrong. The class comment says the list is only a preview and can be shorter than the total, and `size` comes from the server, so it must stay a separate field with its setter unchanged.

Adding a reply creates the list when it is null, appends the reply and raises `size` by one. Removing a reply takes an id, because the adapter already matches previewed replies by `getId`. It drops the first matching entry if there is one, then lowers `size` only while it is above 0. A reply that is not in the preview still counts against the total, since most replies are never previewed. A null id, or a reply whose own id is null, never matches, so such a call only lowers the count. `getReplyCount` returns 0 when `preview` is null.

Take a preview with size 3 and replies "a" and "b". Removing "b" with today's caller code leaves size 2 while "b" stays in the list unless the caller also searches for it. With the new operation, size becomes 2 and the list holds only "a". Removing "z" from that state leaves the list untouched and size at 1. For a preview whose size is already 0, today's decrement produces -1, while the new one keeps it at 0. A comment built with `new CommentBean()` has no preview, so `getPreview().getSize()` throws a NullPointerException, whereas the reply count returns 0.

Nothing existing changes. The getters and setters keep their names and behaviour, and the serialized fields are the same, so the JSON filling and saved beans are unaffected. The callers can move to the new operations later, one by one. The class comment about reading `getSize` for the total stays true. Tests should pin down several cases: add on a null list, remove of a previewed id, remove of an unknown id, remove at size 0, remove with a null id, and the reply count on a comment without a preview.

@@ -149,6 +149,13 @@
     }
 
     /**
+     * 回复总数; 0 when no preview came with this comment.
+     */
+    public int getReplyCount() {
+        return preview == null ? 0 : preview.getSize();
+    }
+
+    /**
      * size is a separate count from list, so list.size() can be smaller than size. Code that shows
      * the total should read getSize rather than count the list.
      */
@@ -178,5 +185,34 @@
         public void setList(ArrayList<CommentBean> list) {
             this.list = list;
         }
+
+        /**
+         * Puts a new reply at the end of the previewed list and counts it in size.
+         */
+        public void addReply(CommentBean reply) {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            list.add(reply);
+            size++;
+        }
+
+        /**
+         * Takes one reply out of the total and drops it from the previewed list if it is there.
+         * size never goes below 0.
+         */
+        public void removeReply(String replyId) {
+            if (list != null && replyId != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (replyId.equals(list.get(i).getId())) {
+                        list.remove(i);
+                        break;
+                    }
+                }
+            }
+            if (size > 0) {
+                size--;
+            }
+        }
     }
 }
